The audio sink tests only ever raise a single error on a fresh renderer. Nothing checks what happens when the same renderer hits a second sink error: whether each one is still logged and reported to the listener, and in the order they occurred. The sink-error helper should be able to raise several errors on one renderer so that repeated failures are covered too.

Today the sinkError helper takes one handler and one Exception. It builds a new AudioRenderer around an AudioEventDispatcher that adds to a told list, wraps it in a DelegatingCallback, calls onAudioSinkError once, drains the main looper with idle() and returns told. Both audio tests go through it: one expects List.of(error) and a first log entry carrying that throwable, the other expects an empty list and one log entry when the handler is null. Because every call makes a new renderer, the tests cannot reach the case where one renderer reports more than one sink failure. A renderer that, for instance, only told the listener once or logged only the first error would pass every current check.

I want the helper to take the errors as varargs and raise them one after another on the same wrapped renderer before draining the looper. Varargs keeps both existing calls, sinkError(handler, error) and sinkError(null, new IllegalStateException()), compiling and behaving exactly as now: an array of one element gives one onAudioSinkError call followed by idle(), the same as the present body. I prefer this to a second helper with a loop, because that would duplicate the renderer setup and let the two drift apart. One naming trap matters: the local holding the DelegatingCallback must not be called renderer, since a variable of that name would obscure the renderer package inside its own initializer, so I call it sink.

The new test raises an IllegalStateException("first") and then an IllegalArgumentException("second") through a real handler. The dispatcher probably posts one listener call per error onto the main looper, and the looper runs posted messages in order, so told should come back as List.of(first, second). Under the present helper this input cannot be expressed at all; with the new helper the expected list has two elements in call order. The log for the MediaCodecAudioRenderer tag should then hold two entries, with first as the throwable of entry 0 and second as that of entry 1, which I check with assertSame as the existing test does.

The same test also covers the null-handler branch with two errors: nothing can be posted, so told stays empty, while the log should gain two more entries for a total of four. ShadowLog is reset between tests, which the existing size-of-one check already relies on, so counting within one test is safe; the count of four holds because the first half of the test leaves two entries behind.

No other place needs to change. The comment above the helper still says it returns the errors the listener is told of; I extend it to mention that the errors are raised in turn on one renderer, so it stays accurate for the varargs form. The existing assertions stay untouched, so no check is loosened.

@@ -208,11 +208,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
     }
 
-    // The errors that the listener is told of.
-    private static List<Exception> sinkError(Handler handler, Exception error) {
+    @Test
+    public void repeatedAudioSinkErrorsAreEachLoggedAndToldInOrder() {
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        // Both errors come from one renderer; each is told, in the order raised.
+        assertEquals(List.of(first, second), sinkError(handler, first, second));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
+        assertEquals(2, logs.size());
+        assertSame(first, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
+        // Without a handler nothing is told, yet each error still adds its own log entry.
+        assertTrue(sinkError(null, first, second).isEmpty());
+        assertEquals(4, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    // The errors that the listener is told of, after each error is raised in turn on one renderer.
+    private static List<Exception> sinkError(Handler handler, Exception... errors) {
         List<Exception> told = new ArrayList<>();
+        DelegatingCallback sink = new DelegatingCallback(new renderer.AudioRenderer(new audio.AudioEventDispatcher(handler, told::add)));
+        for (Exception error : errors) {
+            sink.onAudioSinkError(error);
+        }
         // idle() delivers whatever the dispatcher posted before told is returned.
-        new DelegatingCallback(new renderer.AudioRenderer(new audio.AudioEventDispatcher(handler, told::add))).onAudioSinkError(error);
         idle();
         return told;
     }
